When a content holder is reused for another item, it can keep showing the old item. A missing title or subtitle leaves the earlier item's text on screen. A blank thumbnail address makes the bind fail instead of just showing no image. Every bind should fully reflect the new item, clearing anything that item lacks, and should never fail because the thumbnail is missing.

Today `setContent` writes the title only when `content.getTitle()` is non-null, and the subtitle only when `content.getSubTitle()` is non-null. The comment above those checks already admits what this means. On a recycled holder, a null field leaves the previous item's text in the view. The thumbnail always goes through `Picasso.with(...).load(content.getThumbUrl()).into(ivThumb)`. Picasso treats a null path by cancelling and clearing the target. It rejects an empty or whitespace-only path with an exception, though. So an item with a blank thumb address fails in the middle of binding. By then its title and subtitle have already been written, and the old image is still showing.

For the text, the simplest correct behaviour is to always call `setText`. `TextView.setText` with null shows empty text, so the null checks are exactly what causes the stale text, and removing them fixes it. I do not want to substitute some placeholder string. An empty view is what "no title" should look like, and the featured holder keeps its subtitle hidden anyway through the visibility set in the constructor.

For the image, I could wrap the load in a try/catch. But that would still leave the previous item's bitmap in place, and it would also swallow unrelated failures. Checking for a null or blank address up front is clearer. In that case I cancel any pending request on `ivThumb` with `cancelRequest`, so a slow load for the earlier item cannot land afterwards, and then clear the drawable myself. Otherwise the load runs as before. I put this in a small private `bindThumb` method at the end of the class so that `setContent` reads as three plain bind steps. It reuses a single `Picasso.with(itemView.getContext())` instance for both branches. `getThumbUrl` is probably a `String`, given its name and that it is passed straight to `load` now, so the new method takes a `String`.

Take an example. A holder first shows an item with title "Alpha", subtitle "One" and a valid thumb. It is then rebound to an item whose title and subtitle are null and whose thumb address is "". With the present lines, "Alpha" and "One" stay on screen and the Picasso call throws, so the old image remains too. With the new lines, both text views are empty, the pending request is cancelled and the image view shows nothing. A normal item with title "Beta", subtitle "Two" and a real URL behaves exactly as before: both texts are set and the image loads asynchronously.

No callers change. The adapter still constructs the holder, sets the listener and calls `setContent` per position in the same way, and the click handling is untouched. A test should bind a fully populated item, then an item with null text fields and a blank or whitespace thumb. It should assert that both text views end up empty, that the image view has no drawable, and that no exception escapes `setContent`. A null thumb address should follow the same clearing path.

@@ -49,20 +49,12 @@
     }
 
     public void setContent(Content content) {
-        String title = content.getTitle();
-        // A null title or subtitle leaves the previous text in place, which on a recycled holder
-        // is the earlier item's text.
-        if (title != null)
-            tvTitle.setText(title);
+        // Every field is written on each bind, so a recycled holder never keeps the earlier
+        // item's text or image. setText with null shows empty text.
+        tvTitle.setText(content.getTitle());
+        tvSubTitle.setText(content.getSubTitle());
 
-        String subTitle = content.getSubTitle();
-        if (subTitle != null)
-            tvSubTitle.setText(subTitle);
-
-        // Picasso loads the thumbnail asynchronously into the image view.
-        Picasso.with(itemView.getContext())
-                .load(content.getThumbUrl())
-                .into(ivThumb);
+        bindThumb(content.getThumbUrl());
     }
 
     public void setListener(OnHolderClickListener listener) {
@@ -78,4 +70,18 @@
                 }
             });
     }
+
+    private void bindThumb(String thumbUrl) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, so drop any pending load for the previous item and
+            // clear the image here instead.
+            picasso.cancelRequest(ivThumb);
+            ivThumb.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the thumbnail asynchronously into the image view.
+        picasso.load(thumbUrl)
+                .into(ivThumb);
+    }
 }
